The collapse/expand button at the top of a group header has a fixed 5-pixel padding and no minimum size. On high-density screens it becomes a tiny, hard-to-hit target. The button should keep the same physical size on every screen and offer a comfortable minimum touch width. Its height should still follow the header row, so row heights do not change.

When the group is the top of its link and the zone allows collapsing and expanding, the header constructor creates an `ImageButton`. That button has no background and a padding of `setPadding(5, 5, 5, 5)`. Its layout params are `WRAP_CONTENT` wide and `MATCH_PARENT` tall, aligned left and centred vertically. The 5 is raw pixels, even though the comment calls it a minimum. Its physical size therefore shrinks as screen density rises. With no background, the tappable area is just the drawable plus that padding, so on a dense screen the target is only a few millimetres wide. This is a real usability gap in the one interactive element this view creates.

I want to express the padding in density-independent units and give the button a minimum width of 48dp, the usual touch-target guideline on the platform. I will keep both values as named constants next to the fields and add a small static helper that turns dp into pixels with `getResources().getDisplayMetrics().density` and `Math.round`. I considered enlarging the drawable itself, but `setButtonImage` takes whatever drawable the caller supplies, and scaling it would distort the icons. I also considered a minimum height, but I am leaving it out on purpose. The button is already `MATCH_PARENT` in height, and a 48dp minimum height would probably push short header rows taller than the renderer's layout expects. Widening only the horizontal target changes nothing in the vertical layout.

`ImageView`'s measuring honours the suggested minimum width, so `setMinimumWidth` is enough. The drawable stays centred inside the wider button because the default scale type centres it. The click listener, the left alignment and the case with no button are untouched. `setButtonImage`, `updateVisibility` and the drawing code stay as they are. Separators and the frame are drawn from the renderer's width and height, not from the button, so they are unaffected.

Take a 24-pixel-wide drawable on a screen with density 3.0. Today the button is 24 + 5 + 5 = 34 pixels wide. With the new lines the padding becomes 15 pixels, giving 54 pixels of content, and the minimum width raises the button to 144 pixels. On a density 1.0 screen the padding stays at 5 pixels, exactly as now, and the button is 48 pixels wide instead of 34.

A test should build a header on displays of density 1.0 and 3.0 and check a few things. The button padding should be 5 and 15 pixels respectively. The measured width should never be below 48dp converted to pixels. The measured height should still match the header's height. A header with no button should still have no children.

@@ -17,6 +17,17 @@
 	final RuptureRowAdapter adapter;
 	private WDRuptureZR rupture =null;
 	
+	// Marge intérieure du bouton d'enroulement/déroulement, en dp.
+	private static final int PADDING_BOUTON_DP = 5;
+	// Largeur minimale de la zone de clic du bouton, en dp.
+	private static final int LARGEUR_MIN_BOUTON_DP = 48;
+	
+	// Conversion d'une dimension en dp vers des pixels selon la densité de l'écran.
+	private static int dpToPx(Context context, int dp) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+	
 	public RuptureHeaderView(RuptureRowAdapter adapterp, Context context,
 			WDRuptureZR ruptureZR) {
 		super(context);
@@ -32,8 +43,13 @@
 			image.setOnClickListener(new RuptureButtonClickListener(this, adapterp));
 			// Pas de fond pour le bouton.
 			image.setBackgroundDrawable(null);
-			// Par défaut on ajoute un minimum de padding 5px de tous les côtés.
-			image.setPadding(5, 5, 5, 5);
+			// Par défaut on ajoute un minimum de padding 5dp de tous les côtés
+			// (converti en pixels selon la densité de l'écran).
+			final int padding = dpToPx(context, PADDING_BOUTON_DP);
+			image.setPadding(padding, padding, padding, padding);
+			// Largeur minimale pour que le bouton reste facile à toucher quelle que
+			// soit la densité de l'écran (la hauteur suit celle de la ligne).
+			image.setMinimumWidth(dpToPx(context, LARGEUR_MIN_BOUTON_DP));
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			lp.addRule(CENTER_VERTICAL);
